Addresses for the shop, website and account pages are built by gluing a base string to a path, and the bases disagree about the slash: some end with one, others leave it to the path. If a base or path is changed and the two no longer fit, the result is a malformed address that is handed out without complaint, and the mistake only shows when somebody opens the page. Such a mismatch should fail at once, with a message naming the base, its value and the path. Every address produced today must stay exactly the same.

The page methods for personal data, households, contact, privacy, account deletion, consent channels and signing in all do plain string concatenation. Most put ssoLoginUrlPrefix in front, then a base, then a literal path. Nothing looks at the point where base and path meet, so whatever two strings are there get glued together and returned as if they were a good address.

What makes that fragile is that the bases follow opposite conventions. The comment on websiteUrl says it has no trailing slash, unlike baseUrl, so its paths begin with a slash while baseUrl's paths do not. accountRealmUrl sides with websiteUrl, as the comment in signingInUrl notes. The rule lives only in comments and in the care of whoever writes the next path. Moving a page from one base to another, or tidying a base by adding or dropping its slash, breaks the rule without any sign.

The nine addresses built this way are well formed today, so this is not about a wrong result that users get now. The gap is that a wrong one would look no different to the code. The class is the only place that knows both halves of the address, so it is the right place to notice that they do not fit, and the last one that can say which half is which.

I want one joining step that accepts exactly one slash at the seam and throws otherwise. Two cases are wrong: both sides bring a slash, or neither does. They need different corrections, so each gets its own message. Both messages give the name of the base method, its current value and the path, because those are the three things a maintainer needs to find the faulty line. IllegalStateException fits better than IllegalArgumentException here, since the caller of contactUrl passes nothing and cannot have caused it.

Take contactUrl. With "/service/kontakt" the website base has no trailing slash and the path has one, so the present lines and the new ones both return the prefix, the base and the path unchanged. If someone wrote "service/kontakt" instead, the present lines would return an address where the host name runs straight into "service", which points at a different host altogether. Under the new lines the same slip throws, and the message says that websiteUrl has no trailing slash, so the path service/kontakt must start with one. The opposite slip, "/mydata/personaldata" on baseUrl, gives a double slash today and would then be refused because baseUrl ends with a slash.

The obvious alternative is to repair the seam quietly, by stripping or inserting a slash as needed. I decide against it because these are fixed strings written in this class: a mismatch is a programming mistake, and repairing it would let the two conventions drift further apart while the comments go stale. Resolving through java.net.URI is worse, since a path that starts with a slash replaces the base's whole path. accountRealmUrl probably carries a path of its own, and that part would vanish from the signing-in address without any error.

Eight of the nine pages sit behind the sign-in prefix on baseUrl or websiteUrl in the same shape, and the ninth uses the realm base, so I give each of the two wrapped bases a small private helper. That keeps the base name in the message next to the base it describes, and it leaves each page method with only its path. signingInUrl has no prefix and calls the join directly. The redirect pages on mobileClientsUrl stay as they are: they all hang off a single base, so the mix-up between conventions that I am guarding against does not arise in the same way.

The check looks only at the last character of the base and the first of the path. Query strings such as "?mobile=true" and "?app=true" are part of the path and pass through untouched. The prefix is added after the join, so its own ending plays no part in the decision.

For callers nothing moves. The app registers this class as its EnvironmentUrls, and many tests construct it with no arguments to build service factories; the constructor and all public signatures stay the same. The one thing that can differ is that a page method throws once its strings disagree, so the file's opening comment and the websiteUrl comment should say so.

A test should pin the full string of each of the nine addresses, which proves the results are unchanged and also runs every base and path pair through the check. With today's constants the two failing branches cannot be reached from a public method, so that test earns its keep when someone changes a constant: it then stops on a message that names the pair, not merely on two long strings that differ.

@@ -3,7 +3,9 @@
  * from a few base strings: redirect pages append a path to mobileClientsUrl, and account pages
  * append one to accountRealmUrl. Pages that need a signed-in web session are wrapped by prepending
  * ssoLoginUrlPrefix, whose query ends in redirectUrl=, so the target follows as an unencoded
- * value. Only the environment flow is cached; every other call builds its string anew.
+ * value. Pages under baseUrl, websiteUrl and accountRealmUrl are joined through a check that base
+ * and path meet in exactly one slash, which throws IllegalStateException if they do not. Only the
+ * environment flow is cached; every other call builds its string anew.
  */
 package endpoints;
 
@@ -81,12 +83,12 @@
 
     @Override
     public String personalDataUrl() {
-        return ssoLoginUrlPrefix() + baseUrl() + "mydata/personaldata";
+        return ssoShopPage("mydata/personaldata");
     }
 
     @Override
     public String householdsUrl() {
-        return ssoLoginUrlPrefix() + baseUrl() + "loyalty-household/mobile/households";
+        return ssoShopPage("loyalty-household/mobile/households");
     }
 
     @Override
@@ -116,7 +118,8 @@
 
     /**
      * Unlike baseUrl this has no trailing slash, so every path appended to it starts with one, as
-     * in contactUrl and dataPrivacyUrl.
+     * in contactUrl and dataPrivacyUrl. If the two stop matching, those page methods throw instead
+     * of returning a malformed address.
      */
     public String websiteUrl() {
         return "https://www.grocer.example";
@@ -124,12 +127,12 @@
 
     @Override
     public String contactUrl() {
-        return ssoLoginUrlPrefix() + websiteUrl() + "/service/kontakt";
+        return ssoWebsitePage("/service/kontakt");
     }
 
     @Override
     public String contactMobileUrl() {
-        return ssoLoginUrlPrefix() + websiteUrl() + "/service/kontakt?mobile=true";
+        return ssoWebsitePage("/service/kontakt?mobile=true");
     }
 
     @Override
@@ -179,28 +182,28 @@
 
     @Override
     public String dataPrivacyUrl() {
-        return ssoLoginUrlPrefix() + websiteUrl() + "/service/datenschutz?app=true";
+        return ssoWebsitePage("/service/datenschutz?app=true");
     }
 
     @Override
     public String appPrivacyUrl() {
-        return ssoLoginUrlPrefix() + baseUrl() + "mydata/privacy?app=true";
+        return ssoShopPage("mydata/privacy?app=true");
     }
 
     @Override
     public String signingInUrl() {
         // accountRealmUrl also lacks a trailing slash, so the appended path starts with one.
-        return accountRealmUrl() + "/account/account-security/signing-in";
+        return joinPath("accountRealmUrl", accountRealmUrl(), "/account/account-security/signing-in");
     }
 
     @Override
     public String deleteAccountUrl() {
-        return ssoLoginUrlPrefix() + baseUrl() + "mydata/deleteAccount?app=true";
+        return ssoShopPage("mydata/deleteAccount?app=true");
     }
 
     @Override
     public String consentChannelsUrl() {
-        return ssoLoginUrlPrefix() + baseUrl() + "mydata/consentchannels?app=true";
+        return ssoShopPage("mydata/consentchannels?app=true");
     }
 
     @Override
@@ -221,4 +224,33 @@
     public String linkPageUrl() {
         return baseUrl();
     }
+
+    /** Puts the sign-in prefix before a shop page, whose path starts without a slash. */
+    private String ssoShopPage(String path) {
+        return ssoLoginUrlPrefix() + joinPath("baseUrl", baseUrl(), path);
+    }
+
+    /** Puts the sign-in prefix before a website page, whose path starts with a slash. */
+    private String ssoWebsitePage(String path) {
+        return ssoLoginUrlPrefix() + joinPath("websiteUrl", websiteUrl(), path);
+    }
+
+    /**
+     * Joins a base address and a page path, which must meet in exactly one slash. A mismatch is a
+     * mistake in this class, so it is reported with the base, its value and the path rather than
+     * repaired; otherwise it would only show once the page is opened.
+     */
+    private static String joinPath(String baseName, String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            throw new IllegalStateException(baseName + " (" + base + ") ends with a slash, so the path "
+                    + path + " must not start with one");
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            throw new IllegalStateException(baseName + " (" + base + ") has no trailing slash, so the path "
+                    + path + " must start with one");
+        }
+        return base + path;
+    }
 }
